Items loading only rebuilds its loading manager when the logged-in user changes, so later settings are silently ignored. Calling `setGetThirdPlatormPrice`, calling `initialize` again, or loading with a different channel name after the first load for a user has no effect: the old manager keeps serving items with the old settings. Games must currently get the call order exactly right or switch users to pick up a change.

A later load should use the current channel, init params and third-platform price setting whenever they differ from the ones in effect for the previous load. Behaviour when nothing has changed should stay as it is.

Today `loadItems(channelName, joinGameRoles, listener)` compares the current user id with `lastUserId`. It builds a new `GPCPaymentItemsLoadingManager` only when they differ, then delegates to that manager's `loadItems`. `createItemsLoadingManager` captures `initParams`, `paymentType`, `thirdPlatformPriceEnabled`, the channel and the roles at construction. So anything set after the first successful load for a user is frozen out until the user id changes. The comments admit this in several places. The class header tells callers to run initialize and the setters first. The setter says its value only counts "after the user changes". The loadItems comment even gives the example of "android" then "samsung" reusing the "android" manager.

That is a trap for real usage. A game might decide after the first load to turn off third-platform prices, or re-initialize with new params after a config refresh. It might also query a second storefront channel. In each case the call succeeds and the listener gets items, but they come from a manager built with stale settings. Nothing warns that the new setting was dropped.

The fix is to remember what the current manager was built with and compare against that on each load. I track three values next to `lastUserId`: the channel name, the init params reference and the price flag at build time. A user change or any difference in those three makes `loadItems` destroy the old manager and build a new one, exactly as a user change does now. When nothing differs the existing manager is reused, so the common path of repeated loads with the same settings behaves as before.

I considered adding an explicit reset call that games would invoke after changing a setting. That still leaves the burden on the caller to know the rule, which is the awkwardness I want gone. I also considered making the setter or `initialize` destroy the manager immediately. But `destroy()` and the paging state belong to the load path, and rebuilding lazily at the next load keeps the single place where managers are created.

Roles are deliberately left out of the comparison. The one-argument `loadItems(listener)` passes a fresh empty `ArrayList` each time, while `loadItems(channelName, listener)` passes null. A game that mixes the two entry points would otherwise rebuild on every alternation, even though neither actually states roles. Roles therefore stay a build-time-only input, and the loadItems comment says so.

For init params I compare by reference rather than content. `initialize` stores whatever object it receives, or a fresh default object when given null. A second `initialize` is a deliberate re-configuration, so a new reference is a fair signal. A manager built before any `initialize` recorded a null `lastInitParams`. The first load after `initialize` then sees a non-null `initParams`, rebuilds, and finally passes real params to the manager. The channel uses `TextUtils.equals`, already available from the imported `TextUtils`, so a null channel compares safely.

Two examples. User u1 loads with "android", then the game calls `setGetThirdPlatormPrice(false)` and loads with "android" again. Today the second load reuses the manager built with `true`. With the change, `lastThirdPlatformPriceEnabled` is true while the field is false, so the manager is destroyed and rebuilt with false. Second, u1 loads with "android" and then with "samsung". Today this reuses the "android" manager. Now the channel differs, so a "samsung" manager is built, and a further "samsung" load reuses it.

The settings check only applies when a manager already exists. On the very first load `lastUserId` is empty and the id is non-empty, so the user check alone triggers the build. When only settings changed, I log a debug line so the rebuild is traceable alongside the existing prevIGXId/IGXID lines. The empty-id branch is untouched: the listener still gets the "120105" error synchronously and false is returned.

Several comments become false and must be mended. That covers the class header, the `thirdPlatformPriceEnabled` field, the setter, the loadItems example, and `destroy()`, which says a later load for the same user reuses the destroyed manager. That last statement now holds only when the settings also match. The new tracking fields are public like the neighbouring state fields, in keeping with the class's style.

A test should pin down four cases. Repeated loads with identical settings call `createItemsLoadingManager` once. Changing the price flag, the channel or re-initializing between loads builds exactly one new manager and destroys the previous one. Alternating `loadItems(listener)` and `loadItems("android", listener)` on Google Play does not rebuild.

@@ -3,10 +3,10 @@
  * listener adapter. The constructor picks an items cache from the dynamic payment module, falling
  * back to a local one, and shares that cache with both the purchase flow and any items loading
  * manager. initialize stores the init params and wraps the game listener so errors thrown by game
- * code are logged instead of reaching the flow. loadItems needs a non-empty user id and builds one
+ * code are logged instead of reaching the flow. loadItems needs a non-empty user id and builds a
  * loading manager per user, taking the init params, channel, roles and price flag at that moment.
- * For that reason initialize and the setters should be called before the first loadItems for a
- * user.
+ * A later loadItems builds a new manager when the channel, init params or price flag differ from
+ * those the current manager was built with; roles are still taken only when a manager is built.
  */
 package com.garbelix.sdk.payment;
 
@@ -57,10 +57,17 @@
      */
     public String lastUserId = "";
     /**
-     * Read only at manager creation, so changing it does not affect a manager already built for
-     * the current user.
+     * Read only at manager creation; loadItems compares it with the value the current manager was
+     * built with and builds a new manager when they differ.
      */
     public boolean thirdPlatformPriceEnabled = true;
+    /**
+     * Channel, init params and price flag the current manager was built with, compared by
+     * loadItems to decide whether the manager still matches the current settings.
+     */
+    public String lastChannelName;
+    public GPCPaymentInitParams lastInitParams;
+    public boolean lastThirdPlatformPriceEnabled = true;
 
     /**
      * Delegates with Google Play as the payment type.
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Fields are not cleared, so a later loadItems for the same user reuses the destroyed manager,
-     * while one for a different user destroys it again and builds a new one.
+     * Fields are not cleared, so a later loadItems for the same user and settings reuses the
+     * destroyed manager, while one for a different user or with changed settings destroys it again
+     * and builds a new one.
      */
     public void destroy() {
         LogUtils.i("GPCPayment", "destroy");
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Takes effect only when the next loading manager is created, that is, after the user changes.
+     * Takes effect at the next loadItems, which builds a new loading manager when the value differs
+     * from the one the current manager was built with.
      */
     public void setGetThirdPlatormPrice(boolean enabled) {
         this.thirdPlatformPriceEnabled = enabled;
@@ -384,8 +393,10 @@
     }
 
     /**
-     * Channel and roles are used only when a new manager is built. For example, loading for user
-     * u1 with "android" and then with "samsung" reuses the manager built for "android".
+     * Roles are used only when a new manager is built. A change of channel, init params or price
+     * flag since the current manager was built leads to a new manager, just as a change of user
+     * does. For example, loading for user u1 with "android" and then with "samsung" destroys the
+     * "android" manager and builds one for "samsung"; a further "samsung" load reuses it.
      */
     public boolean loadItems(String channelName, List<String> joinGameRoles, GPCPaymentItemsListener listener) {
         LogUtils.i("GPCPayment", "loadItems channelName:" + channelName);
@@ -399,9 +410,19 @@
         } else {
             LogUtils.d("GPCPayment", "prevIGXId:" + this.lastUserId);
             LogUtils.d("GPCPayment", "IGXID:" + IGXId);
-            // A new loading manager is created only when the logged-in user changes
-            if (!this.lastUserId.equals(IGXId)) {
+            boolean userChanged = !this.lastUserId.equals(IGXId);
+            boolean settingsChanged = this.paymentItemsLoadingManager != null && (!TextUtils.equals(this.lastChannelName, channelName) || this.lastInitParams != this.initParams || this.lastThirdPlatformPriceEnabled != this.thirdPlatformPriceEnabled);
+            // A new loading manager is created when the logged-in user changes or when the channel,
+            // init params or price flag differ from those the current manager was built with
+            if (userChanged || settingsChanged) {
+                if (!userChanged) {
+                    LogUtils.d("GPCPayment", "loading settings changed, rebuilding items loading manager");
+                }
+
                 this.lastUserId = IGXId;
+                this.lastChannelName = channelName;
+                this.lastInitParams = this.initParams;
+                this.lastThirdPlatformPriceEnabled = this.thirdPlatformPriceEnabled;
                 if (this.paymentItemsLoadingManager != null) {
                     this.paymentItemsLoadingManager.destroy();
                 }
